A popup notification shown while nobody is collecting observe() is lost without a trace. This happens most easily in the short gap when one screen stops collecting and the next has not started yet, and the user then never sees the message.

Make it possible to set up the notification manager so that the latest undelivered notification survives such a gap for a limited time and reaches the next collector. A message that is too old, or that was dismissed in the meantime, must not appear. Code that constructs the manager with only a resources provider must keep today's behaviour.

The loss comes from how the channel is built. notificationChannel is created with Channel() and no capacity, so it is a rendezvous channel, and pushNotification writes to it with trySend. On such a channel trySend succeeds only if a receiver is already suspended in receive. Otherwise it fails at once, and pushNotification ignores that result. Nothing keeps the value, so a collector that starts a moment later finds an empty channel.

Dropping is a reasonable default for popups, because a message that turns up long after its cause is confusing. I therefore don't want to buffer unconditionally. The manager is constructed as PopupNotificationManagerImpl(resourcesProvider), and that call has to compile and behave as it does now. So I make this a constructor option, undeliveredLifetimeMillis, with a default of 0 that means no holding. Whoever constructs the manager can turn it on later by passing a positive value.

The next question is how many notifications to keep. A queue would release a burst of old popups at the moment a screen appears, which is worse than losing some of them. I keep only the latest one, and Channel.CONFLATED does exactly that: trySend always succeeds, and a newer value replaces an unread older one. This never delivers less than today within the lifetime, because the value that gets replaced is one that the rendezvous channel would already have dropped. Replay through a shared flow is the other obvious route, but it would hand one notification to every collector, whereas receiveAsFlow on a channel gives each notification to a single collector. I want to keep that property.

Conflation alone would keep a message for ever, so age matters as well. I wrap each notification in a small private PostedNotification that carries the time it was posted, and observe() skips the ones that are too old before it unwraps the rest. Checking on the reading side avoids a timer and a coroutine scope, neither of which this class has. The cost is that an expired notification stays referenced until something receives, replaces or dismisses it. That is at most one object, which I accept.

Take a lifetime of 2000 and a notification posted at clock time 1000 with no collector waiting. Today it is gone immediately, whenever the next collector arrives. With holding on, a collector that starts at 1400 receives it, because its age of 400 is not greater than 2000. A collector that starts at 3500 does not, because the age is then 2500. At exactly 3000 the age equals the lifetime and the notification is still delivered, since the comparison is strictly greater than.

Dismissal needs care once something can be held. Today a show followed by a dismiss, both with no collector waiting, leaves nothing behind. With holding on and dismissNotification unchanged, the dismiss would be lost while the notification survived, and a popup that was already dismissed would appear on the next screen. So dismissNotification first takes any held notification out with tryReceive and then sends its signal as before. In the example above, a dismiss at 1200 means that the collector at 1400 gets nothing. I do not hold the dismiss signal itself, because a late one could close a newer popup that it was never meant for.

The default mode has a trap in the age check. Even on a rendezvous channel some time passes between trySend and the moment the collector resumes. If the check ran with a lifetime of 0, a delay of 5 milliseconds would count as expired, and a notification that is delivered today would vanish. isExpired therefore returns false outright when holdsUndelivered is false. A zero or negative lifetime also selects Channel.RENDEZVOUS, which is the capacity that Channel() has now.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user changes the wall time, and it keeps counting while the device sleeps, so a message cannot look fresh after a long sleep. I pass it in as a function with that default, so that a test can move time by hand. pushNotification reads it only when holding is on, so the default mode never touches the platform clock. The age is computed by subtraction rather than as a stored deadline, so a very large lifetime cannot overflow.

Holding also changes what happens when a collector exists but is busy with an earlier notification. Today trySend fails in that case too. With holding on, the latest one waits and is delivered when the collector returns, provided it has not expired. One gap remains: if a collector is cancelled just after it is handed a notification, that notification is still lost. Closing that gap would need an acknowledgement from the observer, which is out of proportion here.

The comments need to follow the behaviour. The description at the top says that both channels are rendezvous channels, which becomes true only of the default, and the remark in dismissNotification about the same rule should now speak of the dismiss channel alone.

Tests should pin the default first: a notification shown with no collector is lost, and one shown to a waiting collector arrives. With holding on and a fake clock, they should cover delivery within the lifetime and exactly at it, silence beyond it, the newer of two undelivered notifications winning, and a dismiss discarding the held one. It is also worth checking that two collectors never both receive the same held notification.

@@ -1,25 +1,42 @@
 /*
  * Turns each show call into a PopupNotification and sends it down one channel, while dismiss
- * requests go down a second; observers read both as flows. Both are rendezvous channels written
- * with trySend. A value is delivered only if a collector is waiting at that moment; otherwise it
- * is dropped without error.
+ * requests go down a second; observers read both as flows. Both are written with trySend and by
+ * default both are rendezvous channels. A value is then delivered only if a collector is waiting
+ * at that moment; otherwise it is dropped without error. With a positive
+ * undeliveredLifetimeMillis, the latest undelivered notification is held for the next collector
+ * instead, until it expires or is dismissed.
  */
 package ru.renritec.core
 
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * @param undeliveredLifetimeMillis how long a notification sent while no collector is waiting
+ * stays available to the next one. Zero or less drops it at once.
+ * @param elapsedRealtime the clock, in milliseconds, that this lifetime is measured with.
+ */
 internal class PopupNotificationManagerImpl(
     private val resourcesProvider: ResourcesProvider,
+    private val undeliveredLifetimeMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : PopupNotificationManager {
+
+    private val holdsUndelivered = undeliveredLifetimeMillis > 0L
 
     /**
      * Read through receiveAsFlow, each notification reaches only one collector, even when several
-     * collect observe().
+     * collect observe(). When undelivered notifications are held, the channel is conflated, so a
+     * new collector gets at most the latest one and not a burst of old popups.
      */
-    private val notificationChannel = Channel<PopupNotificationManager.PopupNotification>()
+    private val notificationChannel = Channel<PostedNotification>(
+        if (holdsUndelivered) Channel.CONFLATED else Channel.RENDEZVOUS
+    )
     private val dismissNotificationChannel = Channel<Unit>()
 
     override fun showNotification(message: String, gravity: Int?) {
@@ -78,13 +95,20 @@
     }
 
     override fun dismissNotification() {
-        // The same rendezvous rule applies: a dismiss sent with no waiting observeDismiss
-        // collector is lost.
+        // A notification that is still held was posted before this dismiss, so it must not pop up
+        // afterwards.
+        if (holdsUndelivered) {
+            notificationChannel.tryReceive()
+        }
+        // The dismiss channel is always a rendezvous channel: a dismiss sent with no waiting
+        // observeDismiss collector is lost.
         dismissNotificationChannel.trySend(Unit)
     }
 
     override fun observe(): Flow<PopupNotificationManager.PopupNotification> {
         return notificationChannel.receiveAsFlow()
+            .filterNot { isExpired(it) }
+            .map { it.notification }
     }
 
     override fun observeDismiss(): Flow<Unit> {
@@ -93,10 +117,26 @@
 
     /**
      * The trySend result is ignored, so callers get no signal when a notification was not
-     * delivered.
+     * delivered, or was held and later replaced or expired.
      */
     private fun pushNotification(notification: PopupNotificationManager.PopupNotification) {
-        notificationChannel.trySend(notification)
+        // The posting time only matters for notifications that can be held.
+        val postedAt = if (holdsUndelivered) elapsedRealtime() else 0L
+        notificationChannel.trySend(PostedNotification(notification, postedAt))
     }
 
+    /**
+     * Without holding, a notification goes straight to a waiting collector and never expires,
+     * however late that collector resumes.
+     */
+    private fun isExpired(posted: PostedNotification): Boolean {
+        return holdsUndelivered &&
+            elapsedRealtime() - posted.postedAt > undeliveredLifetimeMillis
+    }
+
+    private class PostedNotification(
+        val notification: PopupNotificationManager.PopupNotification,
+        val postedAt: Long,
+    )
+
 }
